The business type chips in the promotion account list carry only a name. To find out how many accounts sit behind each type, the user has to tap every chip in turn and count the cards. Each business chip, including the All chip, should show the number of loaded accounts it covers after its name, as in "Alpha (2)". The number must always equal the rows that tapping the chip lists. Business options supplied from outside through setBusinessFilterOptions should show it too. While no accounts are loaded, the chips keep their plain names.

Business chips reach the adapter in setBusinessFilterOptions and applyAgentShareResult through the same call, adapterBiz.setOptions(businessOptions.toList(), selectedBizId). The adapter receives the options exactly as they are stored, so a chip can show only the option's own label. The account list is already held locally in agentShareRawList, and the business filter reads from that list without a request. Everything needed for a count is therefore in memory, and it is simply never put in front of the user.

The rule that decides which rows belong to a chip sits inside applyBizFilterAndSubmitList. When the selected id is ID_ALL_BIZ, or when the option's apiValue is empty, the whole raw list is shown. Otherwise a row is kept when its trimmed businessType equals the apiValue, ignoring case. A count is useful only if it follows this rule exactly, because the user will compare the number with the cards that appear after a tap.

For that reason I do not want a second piece of counting code with its own idea of a match. Grouping rows by their raw businessType in a map looks like the obvious route, but such a map would be case-sensitive while the filter is not. I move the rule out of applyBizFilterAndSubmitList into accountsOfBusiness, which takes an option id and an apiValue and returns the matching rows. The filter passes that result to replaceItems, and the count is the size of the same result for each chip.

The next question is where the number goes. I could write it into the labels stored in businessOptions, but then those options would mix data with presentation, and any later pass over them could append a second number. Instead, submitBizOptions maps the stored options to display copies just before they go to the adapter. The copies keep the id and the apiValue, and only the label differs. Selection still works through selectedBizId, which the label does not affect.

Take four loaded rows whose businessType values are "A", "A", "b " with a trailing space, and null. Suppose setBusinessFilterOptions receives an option labelled "Alpha" with apiValue "A" and one labelled "Beta" with apiValue "B". Today the chips read "Alpha" and "Beta" behind a bare All chip. With the new code they read "Alpha (2)" and "Beta (1)", because "b " is trimmed and compared without regard to case. The All chip gets "(4)" after its name.

That example also shows that the All number can be larger than the sum of the others, here 4 against 3. The row with a null businessType belongs to no specific type, yet it does appear under All. I think this is right, since the promise is that each number matches the rows its chip lists, not that the numbers add up. Forcing them to add up would mean hiding rows or inventing a chip for untyped accounts, and neither is wanted here.

A second case is an option that matches nothing. If the caller passes one labelled "Gamma" with apiValue "C" while those four rows are loaded, the chip reads "Gamma" today and the user learns that it is empty only by tapping it. With the new code it reads "Gamma (0)". I keep the zero visible, because telling the user not to bother tapping is one of the most useful things the count can do.

When agentShareRawList is empty, a zero would be misleading. It could mean that no response has arrived yet, and "(0)" on every chip would look like a result. So withAccountCount returns the option untouched in that case and the plain name is shown. A caller that sets business options before any accounts are loaded therefore sees the same chips as today, and the numbers appear once a response rebuilds them.

Ordering matters in applyAgentShareResult. The raw list has to hold the new rows before submitBizOptions runs, otherwise the chips would show counts from the previous response. The rows are filled at the top of that function, probably for the sake of the filter call that follows, but this still has to be checked because the counts now depend on it as well. Picking a chip needs no recount, since a pick changes which rows are displayed and not which rows are loaded.

The cost is one pass over the raw list for every chip each time the chips are submitted. The lists are probably short, since they are shown as cards in one page, and the submission happens only after a response or an explicit setter call. I see no reason to keep a separate table of counts that would have to be held in step with the list. The All case copies the list once more just to take its size, which I accept in exchange for having a single matching rule.

For the text I use the label, a space and the number in parentheses, built directly in the code. The result contains no words, so it needs no translated resource, and it works for labels in any language the server sends. The comments that describe the business chips, the raw list and the setter should mention the counts as well, because the raw list now feeds three things rather than two.

A test should pin the agreement between number and rows: for every chip, the number in its label equals the size of the list handed to accountShareAdapter after that chip is picked. The rows should include a type in different case, one with surrounding spaces and one that is null. Further cases should cover an option without matches showing 0, plain names while nothing is loaded, and two setBusinessFilterOptions calls in a row leaving only one number in each label. The last case guards the choice to keep the stored labels clean.

@@ -5,9 +5,9 @@
  * and maybeScheduleAgentShareBusinessList sends the account request only once both flags are set
  * and a platform and currency are chosen. Each account request carries a sequence number so that
  * only the newest response updates the screen. A successful response replaces the raw account list
- * and rebuilds the business chips from it; picking a business chip filters that list without a new
- * request. The account adapter calls back here to trim a link, copy it to the clipboard or show it
- * as an enlarged QR code.
+ * and rebuilds the business chips from it, each showing how many of those accounts it covers;
+ * picking a business chip filters that list without a new request. The account adapter calls back
+ * here to trim a link, copy it to the clipboard or show it as an enlarged QR code.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -97,7 +97,8 @@
     private val landingOptions = mutableListOf<PromotionFilterOption>()
     /**
      * Holds the last non-empty server account list unfiltered; the business filter always reads
-     * from here, so changing business chips never needs a new request.
+     * from here, so changing business chips never needs a new request. The account counts on the
+     * business chips are taken from here as well.
      */
     private val agentShareRawList = mutableListOf<FinanceAgentShareAccountV2Bean>()
 
@@ -259,7 +260,8 @@
 
     /**
      * Puts the All business option in front unless the given list already has it, then filters the
-     * loaded accounts locally; no request is sent.
+     * loaded accounts locally; no request is sent. Labels are passed without a count: once accounts
+     * are loaded, the chips show the number of matching accounts after each label.
      */
     fun setBusinessFilterOptions(options: List<PromotionFilterOption>, selectedId: String? = null) {
         if (!isAdded) {
@@ -268,7 +270,7 @@
         businessOptions.clear()
         businessOptions.addAll(withAllOption(options, ID_ALL_BIZ))
         selectedBizId = resolveSelectedId(businessOptions, selectedId ?: selectedBizId)
-        adapterBiz.setOptions(businessOptions.toList(), selectedBizId)
+        submitBizOptions()
         applyBizFilterAndSubmitList()
         refreshAgentShareCardVisibility()
     }
@@ -430,7 +432,8 @@
         // with All selected, its apiValue is empty and matches no rebuilt option, but biz_all is
         // added back, so All stays selected.
         selectedBizId = resolveSelectedId(businessOptions, restoredBizId ?: selectedBizId)
-        adapterBiz.setOptions(businessOptions.toList(), selectedBizId)
+        // Runs after agentShareRawList holds the new rows, because the counts are read from it.
+        submitBizOptions()
         applyBizFilterAndSubmitList()
         refreshAgentShareCardVisibility()
     }
@@ -439,15 +442,43 @@
      * 账户列表 进行分组 筛选
      */
     private fun applyBizFilterAndSubmitList() {
-        // All, or an option with an empty apiValue, shows the whole list. Otherwise rows whose
-        // trimmed businessType equals the apiValue, ignoring case, are kept.
+        // The chip counts use accountsOfBusiness too, so the number on the selected chip is the
+        // number of rows listed here.
         val bizApi = apiValueOf(businessOptions, selectedBizId)
-        val filtered = if (selectedBizId == ID_ALL_BIZ || bizApi.isEmpty()) {
-            agentShareRawList.toList()
-        } else {
-            agentShareRawList.filter { it.businessType?.trim().equals(bizApi, ignoreCase = true) }
-        }
-        accountShareAdapter.replaceItems(filtered)
+        accountShareAdapter.replaceItems(accountsOfBusiness(selectedBizId, bizApi))
+    }
+
+    /**
+     * All, or an option with an empty apiValue, covers the whole list. Otherwise rows whose trimmed
+     * businessType equals the apiValue, ignoring case, are returned.
+     */
+    private fun accountsOfBusiness(bizId: String, bizApi: String): List<FinanceAgentShareAccountV2Bean> {
+        if (bizId == ID_ALL_BIZ || bizApi.isEmpty()) {
+            return agentShareRawList.toList()
+        }
+        return agentShareRawList.filter { it.businessType?.trim().equals(bizApi, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the business chips to their adapter with the account counts in the labels. The options
+     * in businessOptions keep their plain labels, so repeated calls never append a second count.
+     */
+    private fun submitBizOptions() {
+        adapterBiz.setOptions(businessOptions.map { withAccountCount(it) }, selectedBizId)
+    }
+
+    /**
+     * Returns a display copy of the option with the number of accounts it covers after the label.
+     */
+    private fun withAccountCount(option: PromotionFilterOption): PromotionFilterOption {
+        // With nothing loaded, a zero on every chip would look like a result, so the plain label
+        // stays. Example: with types "A", "a" and "B" loaded, ("Alpha", apiValue "A") gives
+        // "Alpha (2)".
+        if (agentShareRawList.isEmpty()) {
+            return option
+        }
+        val count = accountsOfBusiness(option.id, option.apiValue).size
+        return PromotionFilterOption(option.id, "${option.label} ($count)", option.apiValue)
     }
 
     /**
